A shape's two scale factors are worked out independently, each from its own axis. When a shape is resized to proportions that differ from those of its captured bounds, whatever is drawn through those factors gets distorted, and there is no way to ask for anything else. We want a per-shape choice between today's stretching, scaling evenly so the captured area stays wholly inside the shape, and scaling evenly so it covers the shape. Stretching must remain the default with the same results as now, lines with no width or height must still scale sensibly, and copies must keep the choice.

The need comes straight from how the factors are computed. computeScaleX divides the current width by the captured width, computeScaleY does the same with the heights, and getScaleX and getScaleY hand those numbers out as they are. Nothing ever compares the two axes. As long as the shape keeps the proportions it had when its bounds were captured, the factors agree. Once it does not, they drift apart and the content is stretched along one axis.

Take a snapshot of 40 by 30 and a current size of 80 by 90. Today getScaleX gives 2 and getScaleY gives 3, so a circle in the captured area comes out as an ellipse half as tall again as it is wide. That is right for content meant to fill its frame, and wrong for anything whose proportions carry meaning. A caller that wants the second behaviour has to fetch both factors and reconcile them itself.

There are two reasonable even scalings, and I want both. Taking the smaller factor keeps the whole captured area within the shape and may leave a margin on one axis. Taking the larger leaves no part of the shape bare and lets the content run over on one axis. With a boolean for keeping proportions I would have to pick one and then grow a second flag for the other, so a small nested enum, SnapshotFit, with STRETCH, INSIDE and COVER is the clearer form.

For the 40 by 30 snapshot in an 80 by 90 shape, the present lines and the new STRETCH setting both give 2 and 3. INSIDE gives 2 and 2, so the captured area measures 80 by 60 and sits within the shape. COVER gives 3 and 3, so it measures 120 by 90 and reaches past the shape horizontally. The circle stays a circle in both of the even cases.

I apply the choice in getScaleX and getScaleY and leave computeScaleX and computeScaleY as the plain per-axis ratios. The even factor needs both raw ratios as its input, so folding the choice into the compute methods would make them depend on each other. Keeping them raw also means that the worked example in the comment above the width ratio, 50 captured and 100 current giving 2, remains true without qualification.

Another route would be to adjust the snapshot: widen or narrow shapeWidth and shapeHeight until their proportions match the shape, and let the old division produce equal factors. I reject that because those fields record what was captured, and they are also written directly. The group code, for one, fills them from a group's own coordinate size. Altering them would lose that information and make the choice impossible to reverse. A setting read at the moment the factors are requested has neither problem.

The awkward case is a flat shape. When either the captured or the current size is zero on an axis, the present code falls back to a factor of 1 for that axis. A horizontal line captured at 40 by 0 and now 80 by 0 gives 2 and 1. If INSIDE simply took the minimum, it would choose 1 and the line would stop following its resize. The 1 there means that no ratio exists, and it must not compete with a real one.

So I need to tell a real ratio of 1 from the fallback, and the number alone cannot do that. I move the zero tests into hasScaleX and hasScaleY, used both by the compute methods and by the code that picks the even factor. If one axis has no ratio, the other axis decides alone, and the line above gets 2 and 2 under either even setting. If neither has one, the result is 1 on both axes, the same as today.

Sign matters as well. The fields are plain doubles with unguarded setters, so a negative size can end up in them, and dividing then yields a negative factor that mirrors the axis. With a snapshot of -40 by 30 and a current size of 80 by 90 the raw factors are -2 and 3. A signed minimum would be -2 for both and would flip the vertical axis for no reason. I therefore compare magnitudes and give each axis its own sign back, so INSIDE returns -2 and 2, and COVER returns -3 and 3.

createTransform needs no new arithmetic. It takes its two factors as arguments and maps the snapshot's center onto the current one, so passing it even factors leaves the content centered in the shape. Its comment does need attention, though: it says the captured box is mapped onto the current one, which holds only with the stretching factors. I reword it to describe all three outcomes, and the description at the top of the file, which calls the factors a plain division, gets the same treatment.

One consequence deserves a plain statement. The setting influences only what getScaleX and getScaleY return, so code that passes its own factors to createTransform is unaffected by it. The image transform passes zoom values that it holds itself, and whether those originate from these getters still has to be checked before anyone expects pictures to honour the setting. Since the default is STRETCH, nothing there shifts in the meantime.

Copying has to carry the setting. copyStateTo transfers the snapshot fields one at a time after the base state, so a field left out there would quietly return to its default in the copy. A shape set to INSIDE would then yield a copy that stretches, which is a confusing fault to trace because the two would look identical until one was resized. One more assignment beside the location fields covers it.

The setter refuses null. Without that check a null would not equal STRETCH and would slip into the even branch, behaving like INSIDE without anyone having asked for it. Failing at the call is easier to understand than a shape that mysteriously keeps its proportions. The field is initialised to STRETCH, so code that only creates a shape and fills in its size and location, as the existing readers do, never meets this check and gets the factors it gets now.

Tests should pin down the 40 by 30 into 80 by 90 example under all three settings, including that an untouched shape still returns 2 and 3. They should also cover the flat line, where 2 and 2 is expected rather than 1 and 1, a shape with no captured size, where both factors stay 1, and the mirrored width, where only the horizontal factor may be negative. A last test should copy a shape set to COVER and check that the copy reports the same setting and the same factors.

@@ -1,6 +1,7 @@
 /*
  * Keeps a snapshot of a shape's size and location, taken by captureBounds, and keeps it in step
- * with scale and translate. The scale factors are the current size divided by the snapshot size.
+ * with scale and translate. The scale factors are the current size divided by the snapshot size,
+ * each axis on its own, unless a SnapshotFit other than STRETCH asks for one factor on both axes.
  * createTransform maps the snapshot's center onto the current center. Points are packed into a
  * long, with x in the low 32 bits read through Float.intBitsToFloat and y read through
  * PointFactory.getY.
@@ -8,13 +9,28 @@
 package com.belvovio.editor.internal.layout4;
 
 class PositionedShape extends ShapeTransform3 {
+    /**
+     * How the snapshot is fitted to the current size when the two differ in proportions.
+     */
+    enum SnapshotFit {
+        /** Each axis takes its own factor, so the snapshot fills the shape but may be distorted. */
+        STRETCH,
+        /** Both axes take the smaller factor, so the whole snapshot stays within the shape. */
+        INSIDE,
+        /** Both axes take the larger factor, so the snapshot leaves no part of the shape bare. */
+        COVER
+    }
+
+    private SnapshotFit snapshotFit = SnapshotFit.STRETCH;
     private double shapeHeight;
     private double shapeWidth;
     private double locX, locY;
 
     /**
      * Moves the snapshot center to the origin, scales by angle along x and centerX along y, then
-     * moves it to getCenter(), so the captured box is mapped onto the current one.
+     * moves it to getCenter(). Given the factors from getScaleX() and getScaleY(), the captured
+     * box is mapped onto the current one under STRETCH, centered within it under INSIDE, and
+     * centered over it under COVER.
      */
     final com.belvovio.editor.internal.support.internal.Matrix3 createTransform(double angle, double centerX) {
         com.belvovio.editor.internal.support.internal.Matrix3 matrix3;
@@ -84,6 +100,7 @@
         jshape.shapeWidth = shapeWidth;
         jshape.locX = locX;
         jshape.locY = locY;
+        jshape.snapshotFit = snapshotFit;
     }
 
     final double getShapeWidth() {
@@ -100,6 +117,18 @@
 
     final void setShapeHeight(double shapeHeight) {
         this.shapeHeight = shapeHeight;
+    }
+
+    final SnapshotFit getSnapshotFit() {
+        return snapshotFit;
+    }
+
+    /**
+     * Chooses how getScaleX and getScaleY treat differing proportions. The snapshot itself is not
+     * altered, so the choice can be changed at any time.
+     */
+    final void setSnapshotFit(SnapshotFit snapshotFit) {
+        this.snapshotFit = java.util.Objects.requireNonNull(snapshotFit, "snapshotFit");
     }
 
     private long packedLocation() {
@@ -127,8 +156,18 @@
         this.locY = locY;
     }
 
+    // Whether the widths give a real factor, as opposed to the fallback of 1.
+    private boolean hasScaleX() {
+        return !com.belvovio.editor.internal.support.internal.NumberUtil.isZero(getWidth()) && !com.belvovio.editor.internal.support.internal.NumberUtil.isZero(shapeWidth);
+    }
+
+    // Whether the heights give a real factor, as opposed to the fallback of 1.
+    private boolean hasScaleY() {
+        return !com.belvovio.editor.internal.support.internal.NumberUtil.isZero(getHeight()) && !com.belvovio.editor.internal.support.internal.NumberUtil.isZero(shapeHeight);
+    }
+
     private float computeScaleY() {
-        if (!com.belvovio.editor.internal.support.internal.NumberUtil.isZero(getHeight()) && !com.belvovio.editor.internal.support.internal.NumberUtil.isZero(shapeHeight)) {
+        if (hasScaleY()) {
             return (float)(getHeight() / shapeHeight);
         }
         return 1;
@@ -137,7 +176,7 @@
     private float computeScaleX() {
         // For example, a captured width of 50 and a current width of 100 give 2. When
         // NumberUtil.isZero reports either width as zero, the factor falls back to 1.
-        if (!com.belvovio.editor.internal.support.internal.NumberUtil.isZero(getWidth()) && !com.belvovio.editor.internal.support.internal.NumberUtil.isZero(shapeWidth)) {
+        if (hasScaleX()) {
             return (float)(getWidth() / shapeWidth);
         }
         return 1;
@@ -145,12 +184,38 @@
 
     @Override
     final float getScaleX() {
-        return computeScaleX();
+        return fitScale(computeScaleX());
     }
 
     @Override
     final float getScaleY() {
-        return computeScaleY();
+        return fitScale(computeScaleY());
+    }
+
+    /**
+     * Turns the factor of one axis into the one that snapshotFit asks for. The sign of the axis is
+     * kept, so a mirrored axis stays mirrored and the other one is not flipped with it.
+     */
+    private float fitScale(float axisScale) {
+        if (snapshotFit == SnapshotFit.STRETCH) {
+            return axisScale;
+        }
+        return Math.copySign(computeEvenScale(), axisScale);
+    }
+
+    private float computeEvenScale() {
+        // For example, a captured size of 40x30 and a current size of 80x90 give 2 for INSIDE and
+        // 3 for COVER.
+        float scaleX = Math.abs(computeScaleX());
+        float scaleY = Math.abs(computeScaleY());
+        // A flat axis has only the fallback factor, so the other axis decides alone.
+        if (!hasScaleX()) {
+            return scaleY;
+        }
+        if (!hasScaleY()) {
+            return scaleX;
+        }
+        return snapshotFit == SnapshotFit.COVER ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
     }
 
     // Center of the captured bounds; falls back to the current size when nothing was captured.
